Scan confirmation never starts over. The comparison count and the stored result text last as long as the decode handler does, so a card put down after a difficult one inherits its history. Once the count has passed its limit, the first reading of any later card is accepted with no repeat at all, misread or not. Each card should earn its own confirmation: the count and history should start afresh once a result has been delivered, or when no card has been seen for several frames in a row. A brief detection dropout must not lose progress.

The point of the confirmation step is that one reading of a card is not trusted until another frame repeats it. That rests on state held in the handler: matchcount, match, recordIndex and the resultTemp entries. The header comment says this state persists between frames, which is right for one card. Nothing marks where one card ends and the next begins, so it also persists between cards.

The sharpest consequence is at the limit. The condition matchcount++ > 30 compares before it increments, so it is false for the first 31 calls and true from the 32nd on. That escape is sensible for a single stubborn card, because the user should not wait forever. But the count only ever grows, and the comment beside it says it is not reset there. Once the handler has used up its allowance, every later result is accepted on sight.

Take a concrete case. A worn card produces 31 readings that never repeat, so matchcount stands at 31, and the user takes it away and puts down another. The second card's first reading makes the condition 31 > 30, which is true, and that reading is sent although nothing has repeated it. With the new behaviour, five frames without a quad in between put matchcount back to 0. The second card's first reading then evaluates 0 > 30, is stored in resultTemp, and returns false. The second reading confirms it if the text is the same.

A smaller consequence concerns the stored text. Suppose a card reading "A" is stored by one frame and confirmed by the next. The entry "A" is still there after delivery, so a later scan that reads "A" matches on its first frame. This is less harmful, since the text really was seen before, but it means the number of agreeing frames depends on what was scanned earlier. Clearing the history at delivery makes every scan need its own pair of frames. That is a visible difference: scanning the same card again in the same handler takes two readings where one does today.

So I want the notion of a round: the stretch of comparisons that belongs to one card. A round ends in two ways. Either isConfirmedResult accepts a result and decodeFrame sends it, or the card disappears. Both lead to one method, resetConfirmation, which clears the two counters, the index, the lost-frame count and every slot of resultTemp. Keeping this in one place matters because a partial reset would be worse than none: a zero count with a leftover entry would still compare against the previous card.

For the disappearance I need a count of consecutive frames without a quad. The existing quadNum looks tempting, but it cannot serve, because it goes back to 0 as soon as it reaches 1 in order to redraw the quad on each empty frame. Raising that threshold would change how quickly the overlay reacts, which is a separate matter. I therefore keep a separate lostNum and leave the drawing logic alone. The field framelimit already sits beside the comparison settings with the value 5, and it suits this as the number of missed frames tolerated.

Resetting on the first empty frame would be simpler, but it would hurt the user. Detection on a handheld camera probably drops a frame now and then, and with recordNum at 1 losing the single stored text means the next good frame only stores again. A card whose detection flickers could then take much longer to confirm. With a limit of five, four empty frames followed by a quad leave the history untouched and lostNum returns to 0. The fifth empty frame in a row is what ends the round.

I also consider noticing a new card from its text, by treating a very different result as the start of a new round. I decide against it. A badly read card can produce wildly different texts from frame to frame, and each of them would restart the count, so the limit meant for exactly that card might never be reached. Absence of the quad is a cleaner signal, because it does not depend on recognition quality.

This leaves one limit I accept. If someone slides a second card in so quickly that fewer than five frames lack a quad, the round carries on. The old text then simply fails to match and is overwritten, as now, and only the comparison count is inherited. Likewise a stray quad found in the background resets lostNum. Any frame with a quad counts as the card being present, even if it is blurred or badly placed, because lostNum is cleared right at the start of that branch.

In an empty scene the handler may see many frames without a quad. There is nothing to reset then, so trackLostCard returns at once when matchcount is 0. That check is enough, because isConfirmedResult increments the count before it stores anything, so a stored entry always goes with a count above zero. It also keeps the debug output from repeating a reset message while the camera points at a bare table.

For the delivery case I place the reset in decodeFrame, just after acceptance, and not within isConfirmedResult. The method then stays a question about a result, with the same answers for a given history, while the code that sends the result decides that the round is over. The reset does not touch the CardInfo about to be sent. The route with validation switched off never asks for confirmation there, so it needs nothing. Several comments speak of counts and calls without limit, and they should now speak of the round.

A test should pin the boundaries. After 31 differing results and five quadless frames, the next result must be refused and an identical one after it accepted. With only four quadless frames, a stored text must still confirm on its next repeat. Without any gap, the 32nd differing result must still be accepted. After a delivered result, the same text must be refused once before it is accepted again. The quad frames come from native detection, so these cases probably need a device or a stand-in for the engine.

@@ -4,8 +4,10 @@
  * quad detection and a focus check. It then passes three geometric checks (inside bounds, area,
  * corner angles), native recognition, and XML parsing into a CardInfo. A recognized result must
  * repeat across frames in isConfirmedResult before the succeeded message is sent, and the history
- * and counters used there persist in this handler between frames. Quad drawing and viewfinder
- * updates are pushed to the activity at each stage.
+ * and counters used there persist in this handler between frames for one confirmation round. A
+ * round ends when a confirmed result is sent, or when no quad has been found for several frames in
+ * a row, so each card is confirmed on its own readings. Quad drawing and viewfinder updates are
+ * pushed to the activity at each stage.
  */
 package dalravex.cardrec;
 
@@ -42,13 +44,20 @@
 	private double scaleX = 1;
 	private double scaleY = 1;
 
-	//已进行结果比对的次数
+	//本轮确认中已进行结果比对的次数
 	private int matchcount =0;
 	//本轮比对中匹配成功的次数
 	private int match = 0;
 	//确认结果所需的匹配次数
 	private int resultNum = 1;
+
+	/**
+	 * Number of consecutive frames without a quad after which the card counts as gone and the
+	 * confirmation round ends.
+	 */
 	private int framelimit = 5;
+	//本轮确认中连续未检测到卡片的帧数
+	private int lostNum = 0;
 
 	// match mode
 	public enum  matchTypt {
@@ -250,6 +259,9 @@
 			if(vertexData[0]==0d&&vertexData[1]==0d&&vertexData[2]==0d&&vertexData[3]==0d&&vertexData[4]==0d&&vertexData[5]==0d&&vertexData[6]==0d&&vertexData[7]==0d){
 				quadNum++;
 				DebugLog.e("quadNum:"+quadNum);
+				// quadNum restarts on every empty frame for the drawing below, so the length of
+				// the gap is counted separately.
+				trackLostCard();
 				// With the threshold at 1, each frame without a quad redraws the quad as not
 				// found.
 				if (quadNum >=1) {
@@ -258,6 +270,9 @@
 				}
 			}  else  {
 				quadNum = 0;
+				// Any quad means a card is still in view, even if the frame later fails the focus
+				// or geometric checks.
+				lostNum = 0;
 				// A separate array is scaled for display, leaving vertexData in preview
 				// coordinates for the checks and recognition that follow.
 				double resultdata[] = new double[8];
@@ -344,6 +359,9 @@
 								// recognized frame is sent.
 								if (isvalid) {
 									if (isConfirmedResult(tmpCardInfo)) {
+										// The round is over; the next scan is confirmed from
+										// scratch.
+										resetConfirmation();
 										Message message = Message.obtain(activity.getHandler(), succeededMsgId, tmpCardInfo);
 										message.sendToTarget();
 										// Returning here skips the failure message below, which
@@ -605,8 +623,8 @@
 
         //比对次数超过30次时直接输出识别结果
 		if (matchcount++ > 30){
-			// matchcount is compared before it increments and is not reset here, so from the 32nd
-			// call on every result is accepted at once.
+			// matchcount is compared before it increments and is reset only by resetConfirmation,
+			// so from the 32nd call of a round on every result is accepted at once.
 			return true;
 		}
 
@@ -646,14 +664,46 @@
 			}
 		}
 		// The history is a ring of recordNum entries: when it is full, the index wraps to 0 and
-		// the oldest entry is overwritten. With recordNum 1, the first call only stores its text,
-		// and each later call compares with the previous frame's text.
+		// the oldest entry is overwritten. With recordNum 1, the first call of a round only stores
+		// its text, and each later call compares with the text stored by the call before it.
 		if (recordIndex + 1 > recordNum) {
 			recordIndex = 0;
 		}
 		resultTemp[recordIndex] = resultString.checkInfo();
 		recordIndex++;
 		return false;
+	}
+
+	/**
+	 * Called for each frame without a quad. Ends the confirmation round once framelimit such
+	 * frames have come in a row; a shorter gap keeps the history, so a brief detection dropout
+	 * costs no progress.
+	 */
+	private void trackLostCard() {
+		// Nothing has been compared in this round yet, so there is nothing to discard.
+		if (matchcount == 0) {
+			return;
+		}
+		lostNum++;
+		DebugLog.e("lostNum:" + lostNum);
+		if (lostNum >= framelimit) {
+			DebugLog.e("card lost, confirmation restarts");
+			resetConfirmation();
+		}
+	}
+
+	/**
+	 * 清空历史记录和计数，重新开始一轮确认
+	 */
+	private void resetConfirmation() {
+		matchcount = 0;
+		match = 0;
+		lostNum = 0;
+		recordIndex = 0;
+		// The stored texts go too, otherwise the next card could match the previous one.
+		for (int i = 0; i < resultTemp.length; i++) {
+			resultTemp[i] = null;
+		}
 	}
 
 	/**
